The operations can only be walked one step at a time. Nothing says whether one operation runs before another, nothing marks which operations stand outside the forward and revoke chains, and the revoke chain has no named start or end. The one complete list gives the revoke operations in forward order, which is not the order they run in. Callers should be able to get each chain, or a stretch of it, in running order, compare two operations, and ask whether an operation is in a chain. Existing results, including the complete list, must stay as they are.

The order of the operations is knowledge that belongs to this class. The description above getSuccessor states it: the forward chain goes EXTRACT, CONFIGURE, CHECK, PRE_EXECUTE, EXECUTE, POST_EXECUTE, the revoke chain goes from REVOKE_POST_EXECUTE to REVOKE_EXTRACT, and PARSE and RESET belong to neither. That last fact, however, exists only as a sentence. A caller has no method to ask for it.

What a caller gets today is single steps: a predecessor, a successor, and the hasSuccessor test. For anything larger it has to write its own loop. I know the program does this, since the list executor follows getSuccessor from the first operation and the status checker follows getPredecessor back from the last. Those loops are fine for running things, but a plain question such as whether CHECK comes before EXECUTE should not need one.

The getAll method looks like a shortcut and is a trap for this purpose. Its array starts with PARSE, goes through the forward operations, and then lists REVOKE_EXTRACT, REVOKE_CONFIGURE and so on up to REVOKE_POST_EXECUTE. Its own comment warns that this is not the order in which the revokes run. Someone who takes the second half of that array as a sequence gets exactly the reverse of the right one.

Reordering getAll is the obvious alternative, and I reject it. The trouble ticket code takes that array, and I have to assume that the order may matter there, so the present content and order stay. I only extend the comment so that it says where the running order can be found.

The basis for the new queries is a position for each operation. The constructor already receives the predecessor, and its comment explains that constants are passed only after they have been initialized. So the position can be computed right there as the predecessor's position plus one, or 0 without a predecessor. It never changes, so the field can be final. Counting predecessors on every call would also work, but it would repeat a walk whose result is fixed at construction.

With that rule EXTRACT gets 0, CONFIGURE 1, CHECK 2, PRE_EXECUTE 3, EXECUTE 4 and POST_EXECUTE 5. On the revoke side REVOKE_POST_EXECUTE gets 0 and the numbers rise to 5 for REVOKE_EXTRACT. The revoke constants are linked to each other through their predecessors in running order, so the same constructor line serves both chains.

The position alone is not a safe answer, for two reasons. PARSE and RESET have no predecessor either, so they also get 0 and would seem to come before CHECK. And both chains count from 0, so EXTRACT would seem to come before REVOKE_EXECUTE, although no such order is defined. For that reason I keep the number private and describe its limits on the field, rather than offer a getter that invites comparisons between unrelated operations.

The first reason leads to isChained. An operation is in a chain if it has a predecessor or if it is the first operation of one of the two chains. This gives true for EXTRACT and REVOKE_POST_EXECUTE, which have no predecessor, and false for PARSE and RESET. I prefer this to naming PARSE and RESET as exceptions, because a further stand-alone operation would then be classified correctly without another change here.

The comparison is precedes. It returns false if either side is outside the chains, false if one is a revoke operation and the other is not, and otherwise compares the positions with a strict less-than. CHECK.precedes(EXECUTE) compares 2 with 4 and gives true, and the opposite call gives false. EXECUTE.precedes(EXECUTE) is false as well. PARSE.precedes(CHECK) is false even though 0 is less than 2, and EXTRACT.precedes(REVOKE_EXECUTE) is false although 0 is less than 1.

For stretches of a chain I add getOperationsTo, which includes both ends. Undoing only part of the work is the natural case for it. REVOKE_EXECUTE.getOperationsTo(REVOKE_CHECK) has positions 1 and 3, so the array has three entries: REVOKE_EXECUTE, REVOKE_PRE_EXECUTE, REVOKE_CHECK. Today the same answer takes a loop over getSuccessor with a stop condition in the caller. I fill the array from its end along the predecessors, because these links are set at construction and the length is already known from the two positions. No collection class is needed, and an array fits what getAll returns.

If the target does not lie ahead in the same chain, the result is an empty array. An exception would be the alternative, but the step methods answer a missing neighbour with null and not with a failure, and an empty array is the matching answer for a range. So EXECUTE.getOperationsTo(CHECK) is empty, and so is PARSE.getOperationsTo(EXTRACT). An operation asked for the range up to itself returns just itself, and this holds for PARSE too, since both ends are included and nothing has to be ordered. A null argument is a caller's mistake, and the descriptions say so.

The two complete chains then follow from the range method, provided that the ends have names. getLast already gives the end of the forward chain, and its partner getFirst gives the start. I add getFirstRevoke and getLastRevoke for the other chain, returning REVOKE_POST_EXECUTE and REVOKE_EXTRACT. getForwardChain and getRevokeChain each ask the first operation for the range up to the last. The order is thus still defined in one place only, the predecessors handed to the constructors. A literal array for each chain would be shorter to read but would be a second copy to maintain.

Each call builds a new array, as getAll does, so a caller may change what it gets without touching shared state. The getSuccessor logic and its caching stay untouched. Only the description above it gains pointers to the new queries. The class description also gets a short paragraph on the chains, because the new methods are easy to overlook next to the step methods.

A test should pin the exact content of both chains, and check that following getSuccessor from the first operation of each gives the same sequence, since that method finds its answer in a different way. It should also pin that getAll still returns its thirteen operations in the present order. Beyond that, the cases worth fixing are the ones where the bare position misleads: PARSE and RESET against chained operations, a forward against a revoke operation, an operation against itself, and a range asked for backwards.

@@ -4,6 +4,11 @@
 
 /**
  * Implements and provides SDT request operations
+ * <p>
+ * The operations that run one after the other form two chains, a forward chain and a revoke
+ * chain. {@link #getForwardChain()} and {@link #getRevokeChain()} list them in the order they
+ * run, {@link #precedes(SDTRequestOperation)} compares two operations of the same chain and
+ * {@link #getOperationsTo(SDTRequestOperation)} lists a part of a chain.
  */
 public final class SDTRequestOperation implements SDTRequestOperationIF {
 
@@ -42,6 +47,13 @@
   private SDTRequestOperation revokedOp;
 
   /**
+   * The number of operations that run before this one in its chain. It is 0 for the first
+   * operation of a chain, but also for an operation that belongs to no chain. Both chains
+   * count from 0, so positions may be compared only within the same chain.
+   */
+  private final int position;
+
+  /**
    * Creates an operation with a name and no predecessor
    * @param name the name
    */
@@ -74,6 +86,8 @@
     this.predecessor = predecessor;
     successor = null;
     this.revokedOp = revokedOp;
+    // The predecessor is completely constructed at this point, so its position is known
+    position = (predecessor==null ? 0 : predecessor.position + 1);
   }
 
   public SDTRequestOperation getPredecessor() {
@@ -87,8 +101,10 @@
   /**
    * Forward chain: EXTRACT, CONFIGURE, CHECK, PRE_EXECUTE, EXECUTE, POST_EXECUTE. Revoke chain
    * runs the other way, from REVOKE_POST_EXECUTE to REVOKE_EXTRACT. PARSE and RESET belong to
-   * neither chain. A found successor is cached. A null result is not cached, so the search is
-   * repeated on every call.
+   * neither chain, see {@link #isChained()}. A found successor is cached. A null result is not
+   * cached, so the search is repeated on every call.
+   * To get several operations of a chain at once, use
+   * {@link #getOperationsTo(SDTRequestOperation)}.
    */
   public SDTRequestOperation getSuccessor() {
     if( successor!=null ) {
@@ -121,6 +137,63 @@
 
   public boolean hasSuccessor() {
     return getSuccessor() != null;
+  }
+
+  /**
+   * Tells whether this operation belongs to the forward chain or to the revoke chain. This is
+   * not the case for PARSE and RESET, which have neither a predecessor nor a successor.
+   * @return true if this operation is part of a chain
+   */
+  public boolean isChained() {
+    // Within a chain only the first operation has no predecessor
+    return hasPredecessor() || this==getFirst() || this==getFirstRevoke();
+  }
+
+  /**
+   * Tells whether this operation runs before another operation of the same chain. There is no
+   * order between a forward and a revoke operation, nor between an operation outside the chains
+   * and any other operation. The result is false in these cases.
+   * @param op the operation to compare with, must not be null
+   * @return true if both operations are in the same chain and this one runs earlier
+   */
+  public boolean precedes(final SDTRequestOperation op) {
+    if( !isChained() || !op.isChained() ) {
+      // PARSE and RESET have position 0, but they do not run ahead of a chain
+      return false;
+    }
+    if( isRevoke()!=op.isRevoke() ) {
+      // The positions belong to different chains
+      return false;
+    }
+
+    return position < op.position;
+  }
+
+  /**
+   * Retrieves the operations from this one to the given one in the order they run. Both ends
+   * are included, so an operation gets an array with only itself when it is passed to its own
+   * method.
+   * Example: from REVOKE_EXECUTE to REVOKE_CHECK the result is REVOKE_EXECUTE,
+   * REVOKE_PRE_EXECUTE, REVOKE_CHECK.
+   * @param last the operation to end with, must not be null
+   * @return the operations in running order, empty if the given operation does not follow this
+   * one in the same chain
+   */
+  public SDTRequestOperation[] getOperationsTo(final SDTRequestOperation last) {
+    if( this!=last && !precedes(last) ) {
+      return new SDTRequestOperation[0];
+    }
+
+    // Fill the array from its end, because the predecessors are fixed at construction while
+    // successors have to be searched for
+    final SDTRequestOperation[] operations = new SDTRequestOperation[last.position - position + 1];
+    SDTRequestOperation op = last;
+    for(int i=operations.length-1; i>=0; i--) {
+      operations[i] = op;
+      op = op.getPredecessor();
+    }
+
+    return operations;
   }
 
   public boolean isRevoke() {
@@ -259,12 +332,49 @@
   }
 
   /**
+   * Retrieves the operation the revoke chain starts with. It revokes the last operation of the
+   * forward chain.
+   * @return the first revoke operation
+   */
+  public static SDTRequestOperation getFirstRevoke() {
+    return REVOKE_POST_EXECUTE;
+  }
+
+  /**
+   * Retrieves the operation the revoke chain ends with. It revokes the first operation of the
+   * forward chain.
+   * @return the last revoke operation
+   */
+  public static SDTRequestOperation getLastRevoke() {
+    return REVOKE_EXTRACT;
+  }
+
+  /**
+   * Retrieves the operations of the forward chain in the order they run. A new array is built
+   * on each call.
+   * @return the forward operations, without PARSE and RESET
+   */
+  public static SDTRequestOperation[] getForwardChain() {
+    return getFirst().getOperationsTo(getLast());
+  }
+
+  /**
+   * Retrieves the operations of the revoke chain in the order they run, which is the reverse of
+   * the order in which getAll lists them. A new array is built on each call.
+   * @return the revoke operations
+   */
+  public static SDTRequestOperation[] getRevokeChain() {
+    return getFirstRevoke().getOperationsTo(getLastRevoke());
+  }
+
+  /**
    * Retrieves all request operations except reset
    * @return all request operations
    */
   public static SDTRequestOperation[] getAll() {
     // A new array is built on each call, so callers may change it. The revoke operations are
-    // listed in forward order of the operations they revoke, not in the order they run.
+    // listed in forward order of the operations they revoke, not in the order they run. Use
+    // getRevokeChain to get them in running order.
     return new SDTRequestOperation[] {
         PARSE, EXTRACT, CONFIGURE, CHECK, PRE_EXECUTE, EXECUTE, POST_EXECUTE,
         REVOKE_EXTRACT, REVOKE_CONFIGURE, REVOKE_CHECK, REVOKE_PRE_EXECUTE, REVOKE_EXECUTE, REVOKE_POST_EXECUTE};
